The keyboard test harness repeats the same plumbing in several places. Looking up a key's accessibility node is spelled out separately in the key, enabled and id helpers. The two hidden framework calls in start each have their own reflection boilerplate. Every touch on the board names the board again. hasKey also works by letting a failed lookup throw and then catching the AssertionError.

I want each of these done in one place, so that new panel tests can build on simple helpers. Every existing test must behave exactly as it does today: the same ids, bounds, enabled states and failure messages.

The harness drives the keyboard through its accessibility node provider and through raw touches on `ime.board`. The lookup chain is repeated three times. `id` fetches `ime.board.getAccessibilityNodeProvider()` and scans virtual ids below 3000 for a matching content description. `key` fetches the provider again and calls `createAccessibilityNodeInfo(id(description, nth))` to read the bounds. `enabled` does the same to read `isEnabled()`. Any change to how a key's node is reached has to be made in all three places.

`hasKey` is the clumsiest of these. It calls `key(description)`, which calls `id`, which throws `AssertionError("No key " + description)` when nothing matches. `hasKey` then catches that error and returns false. So a plain yes-or-no question goes through the failure path of an assertion helper, and it builds a Rect it never uses.

My plan is to split the scan from the failure. A `find` helper returns the id, or -1 when no key matches. `id` keeps its current signature and message: it calls `find` and throws the same AssertionError on -1. `hasKey` becomes `find(description, 0) >= 0`. A `node(description, nth)` helper returns the provider's node for that key, and both `key` and `enabled` read from it. A small `provider()` accessor gives the board's provider once, so the scan still fetches it a single time before the loop, just as it does now.

Here is a missing key under both versions. Today `hasKey("Already saved: Good morning")` on a board without that key scans ids 0 to 2999, throws, catches, and returns false. With the new code it scans the same range, gets -1 and returns false, with no exception. For a key that exists, such as "Q", both versions return true. `key("1.5 sec")` still resolves the first matching id and fills the Rect from `getBoundsInParent`, so a test that drags a slider gets identical bounds. The two versions agree because a node that matched during the scan is never null when it is created again.

The reflection in `start` has the same problem on a smaller scale. It calls `getDeclaredMethod`, `setAccessible(true)` and `invoke` twice: once for `InputMethodService.doStartInput` and once for the window's `setToken`. One try block wraps both and turns any ReflectiveOperationException into an AssertionError. I will pull that into a static `invoke(target, owner, name, types, args...)` helper that keeps exactly that error handling.

The owner class is passed in explicitly, and that matters. `doStartInput` is declared on `InputMethodService`, not on `CommunicateIme`, so `ime.getClass()` would not find it. `setToken` is looked up on `window.getClass()`, as it is today. The `false` argument is autoboxed into the varargs array, and `Method.invoke` unboxes it for the `boolean` parameter. The call to `ime.getWindow()` moves out of the try block, which costs nothing because it throws no reflective exception.

I considered a generic helper that also returns the call's result. Neither call needs one, though, and a void helper keeps the intent plain.

For touches, `hold(Rect)` computes `bounds.exactCenterX()` and `bounds.exactCenterY()` twice and names `ime.board` on both touches. `drag` names the board three times. I will add an overload `touch(int action, float x, float y)` that forwards to the existing `touch(View, ...)`. The View version must stay, because share-activity tests call it with their own button. The two overloads differ in arity, so existing calls with four arguments still resolve to the View version. `hold` takes the centre once into `x` and `y` and then calls the board overload. `drag` does the same for its down, five moves and up. Event timing does not change: `touch` still stamps each event with `SystemClock.uptimeMillis()`, and the idle calls keep their durations of `millis`, 400 and 50.

The last small duplication is in `speechReady`. It repeats `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`, which is exactly what `speech()` returns. It can call `speech().getOnInitListener().onInit(TextToSpeech.SUCCESS)` and then `idle(0)` as before.

Several names must stay put because tests elsewhere call them. These are `id`, `key`, `enabled`, `hasKey`, `touch(View, ...)`, `hold`, `dwell`, `drag`, `speech`, `speechReady`, `prefs`, `context` and `idle`, and their signatures and results stay as they are. For example, a panel test asserts `assertFalse(enabled("UNPIN 0 SELECTED"))`, and that still reads the same node's enabled flag. A test that uses `createAccessibilityNodeInfo(id("Q"))` directly still gets the same id. No test check is loosened. The existing suites exercise every one of these helpers, so they pin the behaviour. A missing key passed to `key` or `enabled` must still fail with "No key " followed by the description, because `node` goes through `id` and not through `find`.

@@ -69,8 +69,7 @@
     }
 
     void speechReady() {
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                .onInit(TextToSpeech.SUCCESS);
+        speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle(0);
     }
 
@@ -91,22 +90,28 @@
         InputConnection connection = field.onCreateInputConnection(info);
         service = Robolectric.buildService(CommunicateIme.class).create();
         ime = service.get();
-        try {
-            Method start = InputMethodService.class.getDeclaredMethod("doStartInput",
-                    InputConnection.class, EditorInfo.class, boolean.class);
-            start.setAccessible(true);
-            start.invoke(ime, connection, info, false);
-            Object window = ime.getWindow();
-            Method token = window.getClass().getDeclaredMethod("setToken", IBinder.class);
-            token.setAccessible(true);
-            token.invoke(window, new Binder());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        invoke(ime, InputMethodService.class, "doStartInput",
+                new Class<?>[] {InputConnection.class, EditorInfo.class, boolean.class},
+                connection, info, false);
+        Object window = ime.getWindow();
+        invoke(window, window.getClass(), "setToken", new Class<?>[] {IBinder.class},
+                new Binder());
         ime.showWindow(true);
         // The window is laid out on the next frame.
         idle(100);
         return ime;
+    }
+
+    /** Calls a hidden method of the framework, as the system does when it starts a keyboard. */
+    static void invoke(Object target, Class<?> owner, String name, Class<?>[] types,
+            Object... args) {
+        try {
+            Method method = owner.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            method.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets time pass frame by frame, as a screen's clock does. */
@@ -117,37 +122,46 @@
         } while (millis > 0);
     }
 
-    /** The virtual id of the nth key, from the top, whose spoken description is given. */
-    int id(String description, int nth) {
-        AccessibilityNodeProvider provider = ime.board.getAccessibilityNodeProvider();
+    /** The board's description of its keys, one virtual node for each. */
+    AccessibilityNodeProvider provider() { return ime.board.getAccessibilityNodeProvider(); }
+
+    /** The virtual id of the nth key, from the top, whose spoken description is given, or -1. */
+    int find(String description, int nth) {
+        AccessibilityNodeProvider provider = provider();
         for (int id = 0; id < 3000; id++) {
             AccessibilityNodeInfo node = provider.createAccessibilityNodeInfo(id);
             if (node != null && description.contentEquals(node.getContentDescription())
                     && nth-- == 0) return id;
         }
-        throw new AssertionError("No key " + description);
+        return -1;
+    }
+
+    /** The virtual id of the nth key, from the top, whose spoken description is given. */
+    int id(String description, int nth) {
+        int id = find(description, nth);
+        if (id < 0) throw new AssertionError("No key " + description);
+        return id;
     }
 
     int id(String description) { return id(description, 0); }
+
+    /** The node of that key, as a screen reader is given it. */
+    AccessibilityNodeInfo node(String description, int nth) {
+        return provider().createAccessibilityNodeInfo(id(description, nth));
+    }
 
     /** The visible part of that key on the board. */
     Rect key(String description, int nth) {
         Rect bounds = new Rect();
-        ime.board.getAccessibilityNodeProvider().createAccessibilityNodeInfo(id(description, nth))
-                .getBoundsInParent(bounds);
+        node(description, nth).getBoundsInParent(bounds);
         return bounds;
     }
 
     Rect key(String description) { return key(description, 0); }
 
-    boolean enabled(String description) {
-        return ime.board.getAccessibilityNodeProvider()
-                .createAccessibilityNodeInfo(id(description)).isEnabled();
-    }
-
-    boolean hasKey(String description) {
-        try { key(description); return true; } catch (AssertionError e) { return false; }
-    }
+    boolean enabled(String description) { return node(description, 0).isEnabled(); }
+
+    boolean hasKey(String description) { return find(description, 0) >= 0; }
 
     void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -156,13 +170,17 @@
         event.recycle();
     }
 
+    /** A touch on the board at the given place. */
+    void touch(int action, float x, float y) { touch(ime.board, action, x, y); }
+
     /** Touches the key, stays for the given time, and lifts. */
     void hold(String description, long millis) { hold(key(description), millis); }
 
     void hold(Rect bounds, long millis) {
-        touch(ime.board, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY());
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
         idle(millis);
-        touch(ime.board, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY());
+        touch(MotionEvent.ACTION_UP, x, y);
         idle(400);
     }
 
@@ -176,10 +194,10 @@
     /** A vertical drag on the board, which scrolls a panel's list. */
     void drag(float fromY, float toY) {
         float x = ime.board.getWidth() / 2f;
-        touch(ime.board, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
         for (int step = 1; step <= 5; step++)
-            touch(ime.board, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 5);
-        touch(ime.board, MotionEvent.ACTION_UP, x, toY);
+            touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 5);
+        touch(MotionEvent.ACTION_UP, x, toY);
         idle(50);
     }
 
